A listener that only cares about one or two web view events still has to implement every hook in `WebViewClientListener`, mostly with empty bodies. Request interception, URL overriding and load errors are worse: each comes in an old and a new form, and a listener that fills in only the old one has to repeat its logic in the other.

Let a listener implement just the hooks it needs, and let the old form alone be enough for those three events. Hooks where the engine waits for an answer through a handler or message must stay mandatory. Existing listeners must behave as they do today.

`WebViewClientListener` is a pure contract today: every function in it is abstract. `onPageStarted`, `onScaleChanged` and `doUpdateVisitedHistory` only report something, yet an implementer must write a body for each. The listener is what `addWebViewClient` accepts in both `X5BrowserWebView` and `MultiWebViewClient`, so this cost falls on everyone who wants to observe the browser, even for a single event.

The paired hooks cause a subtler problem. `shouldInterceptRequest`, `shouldOverrideUrlLoading` and `onReceivedError` each exist as a deprecated form with plain values and a newer form with a `WebResourceRequest`. Nothing in the interface connects the two forms. A listener that handles the URL string must therefore also unpack the request in the other form. If it returns a placeholder there instead, it silently misses whatever arrives as a request.

I want the interface to carry the neutral answers itself. Notifying hooks get an empty body. Hooks that ask a question get the answer that leaves the engine in charge: null for interception, because the comment already says null lets the request go ahead, and false for `shouldOverrideKeyEvent`, `onRenderProcessGone` and URL overriding. The alternative is a separate adapter class with empty methods, but that uses up the superclass of every listener and leaves a second list of hooks to maintain. Default bodies in the interface avoid both.

For the pairs, the newer form calls the deprecated one by default, and not the other way round. A request contains its URL, so going from request to string is simple, whereas a string gives no method, headers or frame information from which to build a request. The consequence is that a listener implementing only the request form still sees nothing when the engine delivers the string form. That limit is inherent in the data, and the comments state the direction so that nobody assumes the reverse.

Take a listener that overrides only the string form of `shouldOverrideUrlLoading` and returns true for `tel:` links. Today it does not compile until the request form is written as well, and if that form just returns false, a request for `tel:123` is loaded by the web view. With the new default, the request form passes `tel:123` to the string form and returns its true. A null request becomes a null URL, which the string form already accepts because its parameter is nullable.

Errors need more care, because the two forms of `onReceivedError` do not cover the same events. The request form can also describe a failed image or script, while a listener written for the deprecated form probably expects a failed page and may show an error screen. So I forward only when `isForMainFrame` is true. A main frame failure with code -2 arrives in the deprecated form with -2, the description as a string and the request's URL. The same code for an image is dropped by the default. If the request or the error is null there is nothing sound to forward, so the default returns. A listener that wants subresource failures overrides the request form.

Some hooks should not get a default at all. `onReceivedClientCertRequest`, `onFormResubmission` and `onReceivedHttpAuthRequest` hand the implementer an object through which the engine gets its answer. An empty body there could leave a load hanging, and a body that picks an answer would make a decision on behalf of a listener that never thought about it. With several listeners registered, two silent defaults could even answer the same handler. Keeping these abstract makes the compiler ask, and I say so in the header comment so that the gap reads as intentional.

Compatibility is mostly straightforward. Names, parameters and return types stay, so a listener that already overrides every hook never reaches a default and behaves as before. Two things still have to be checked in the rest of the program. A class that extends an engine client and also implements this interface would now inherit two bodies for any hook it does not override, and Kotlin would require an explicit override. Also, if the dispatching client passes a single event to both forms, a listener that newly relies on the defaults would get it twice. Java implementers may still need all the methods, depending on how the module compiles interface bodies.

A test should use a listener that overrides only the deprecated forms and the mandatory hooks. It should check that a request reaches the string forms with the same URL and that their results come back unchanged, including a non-null response. It should also check that a main frame error is forwarded once, and that a subresource error or a null argument forwards nothing. Finally, a listener overriding both forms should see only the form that is called, which pins down today's behaviour. Because the default bodies call deprecated functions on purpose, I suppress that warning on those three functions only.

@@ -4,6 +4,11 @@
  * overriding. It holds no state and imposes no call order itself. Several hooks come in a
  * deprecated and a newer overload, for example a url-string and a WebResourceRequest form of
  * interception and URL overriding. All parameters except primitives are nullable.
+ *
+ * Hooks that only notify do nothing by default, and hooks that ask a question leave the decision
+ * to the engine. By default a WebResourceRequest form passes its call on to the deprecated form.
+ * Hooks that hand over a handler, a certificate request or reply messages have no default, because
+ * the engine waits for an answer that each implementer has to choose.
  */
 package obnevik.webview.client
 
@@ -22,40 +27,50 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 interface WebViewClientListener {
-    fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+    fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
     /**
      * Beyond the engine's own onPageFinished arguments, this adds a loadFinished flag.
      */
-    fun onPageFinished(view: WebView?, url: String?,loadFinished : Boolean)
-    fun onLoadResource(view: WebView?, url: String?)
+    fun onPageFinished(view: WebView?, url: String?,loadFinished : Boolean) {}
+    fun onLoadResource(view: WebView?, url: String?) {}
     /**
      * A non-null response is served in place of the network load, while null lets the request go
-     * ahead normally.
+     * ahead normally. By default the url-string form is asked with the URL of the request.
      */
+    @Suppress("DEPRECATION")
     @TargetApi(21)
-    fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
+    fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        shouldInterceptRequest(view, request?.url?.toString())
 
     @Deprecated("")
     @TargetApi(11)
-    fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse?
-    fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean
+    fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? = null
+    fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean = false
     @Deprecated("")
-    fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?)
+    fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {}
     @TargetApi(23)
-    fun onPageCommitVisible(view: WebView?, url: String?)
-    fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
-    fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float)
+    fun onPageCommitVisible(view: WebView?, url: String?) {}
+    fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {}
+    fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {}
     @TargetApi(12)
-    fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?)
+    fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {}
 
     @Deprecated("")
-    fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+    fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
     @TargetApi(21)
     fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?)
+    /**
+     * By default only main frame errors are passed on to the deprecated form. Override this one to
+     * hear about failed subresources too.
+     */
+    @Suppress("DEPRECATION")
     @TargetApi(23)
-    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || error == null || !request.isForMainFrame) return
+        onReceivedError(view, error.errorCode, error.description?.toString(), request.url?.toString())
+    }
     @TargetApi(23)
-    fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?)
+    fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
     /**
      * The handler decides whether loading continues past the certificate error.
      */
@@ -63,21 +78,24 @@
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?)
     /**
      * Returning true tells the engine the implementer has dealt with the lost renderer and its
-     * WebView.
+     * WebView. The default is false, so nothing is claimed as dealt with.
      */
     @TargetApi(26)
-    fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean
+    fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean = false
     fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?)
 
     @Deprecated("")
     fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?)
     fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?)
     /**
-     * Returning true stops the web view from loading the URL itself.
+     * Returning true stops the web view from loading the URL itself. By default the url-string form
+     * is asked with the URL of the request.
      */
-    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
+    @Suppress("DEPRECATION")
+    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        shouldOverrideUrlLoading(view, request?.url?.toString())
 
     @Deprecated("")
-    fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+    fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
 
 }
